Applying a notification theme to every app runs in the background, and the call returns before the work is done. The theme screen has no way to learn how far the update has come or when it has ended, so it cannot show progress or a completion message without guessing. Please make it possible to observe how many apps have been handled, how many there are in total, and whether the update is finished. If the user picks another theme meanwhile, the reported progress should follow the most recent choice. Existing callers must keep working as they do today.

`updateDefaultNotificationThemeForAllApps` stores the theme id in preferences, launches a coroutine on `Dispatchers.IO` and returns `themeId` straight away. The merge of stored rows with installed applications and the update or insert for each entity happen inside that coroutine. The comment above the return already admits that the database writes may still be running. Nothing that leaves the function says when they end, because the returned value is only the argument handed back.

The fragment calls this function with `requireContext()` and `theme.id` and does not use the result in that statement. Turning the function into a suspend function, or returning a `Job`, would change what the caller gets, and a `Job` would give completion but no count. Observable state beside the function leaves the signature and the returned id alone. Since the view model already relies on coroutines, a `StateFlow` is the natural form, and a collector that arrives late still receives the current value.

The state is an immutable `AllAppsThemeProgress` with the theme id, the number of apps handled and the total. Before the first call the flow holds null, so an idle screen is distinguishable from a finished update. While the merge is still running the total is unknown, so `totalApps` is null instead of 0. This matters because `isFinished` compares `updatedApps` with `totalApps`: a provisional total of 0 would report completion before any work had begun.

Take theme id 5 and a merged list of three apps. Today the caller gets 5 back, the three entities are written at some later moment, and nothing else is observable. With the new lines the caller still gets 5, and the flow has already been set to 0 handled with a null total before the coroutine is launched. It then moves to 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `isFinished` becomes true only at the last value. For an empty merged list the loop body never runs, so the value published just before the loop, 0 of 0, is the one that reports completion.

Two calls can overlap, because nothing stops a second choice while the first coroutine is still looping. If both wrote to the flow freely, the count would jump between the two updates. Each call therefore takes a `runId` one higher than the one currently in the flow, and `publishProgress` drops a value whose `runId` is lower than the current one. The theme id cannot play that role, since the user may choose the same theme twice. The check and the assignment sit in a `@Synchronized` function, because the start value comes from the calling thread while the others come from IO threads.

I leave the overlapping writes themselves as they are. An earlier run keeps updating entities after a newer one starts, so a finished latest run does not prove that the older one has stopped. Cancelling the older run would change what gets written, and that is a separate decision from reporting progress. I also add no error state: an exception in the coroutine is still not caught here, and the progress then simply stays at its last value.

Each count is published after the update or insert for that entity, so a reported app has really been through the DAO call. A `StateFlow` conflates values, so a slow collector may skip some counts, but it still ends up with the final one. That suits a progress bar, and the screen should not expect one emission per app.

A test should pin down that the flow is null at first, that it is non-null and unfinished in the first published value, and that three merged apps end in 3 of 3 with `isFinished` true. It should also cover an empty merged list, which must finish at 0 of 0. A last case should start a second call while the first is held up in the DAO, and check that the older run's later values never replace those of the newer `runId`.

@@ -18,6 +18,9 @@
 import com.smart.watch.app.developer.bt.notifier.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationThemesViewModel @Inject constructor(
@@ -29,6 +32,24 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     private val dao = dataBase.daoAppData()
+    private val _allAppsThemeProgress = MutableStateFlow<AllAppsThemeProgress?>(null)
+
+    /**
+     * Progress of the latest updateDefaultNotificationThemeForAllApps call, or null before the
+     * first one.
+     */
+    val allAppsThemeProgress: StateFlow<AllAppsThemeProgress?> = _allAppsThemeProgress.asStateFlow()
+
+    /** totalApps stays null until the merged app list is known. */
+    data class AllAppsThemeProgress(
+        val runId: Int,
+        val themeId: Int,
+        val updatedApps: Int = 0,
+        val totalApps: Int? = null
+    ) {
+        val isFinished: Boolean
+            get() = updatedApps == totalApps
+    }
 
     @SuppressLint("CheckResult")
     fun updateThemeForAppDataEntity(appDataEntity: AppDataEntity) {
@@ -46,13 +67,18 @@
     fun updateDefaultNotificationThemeForAllApps(context: Context, themeId: Int): Int {
         sharedPreferences = SharedPreferences(context)
         sharedPreferences.putValue("DEFAULT_NOTIFICATION_THEME_KEY", themeId)
+        val runId = (_allAppsThemeProgress.value?.runId ?: 0) + 1
+        val started = AllAppsThemeProgress(runId, themeId)
+        publishProgress(started)
         viewModelScope.launch(Dispatchers.IO) {
             val installedApps =
                 context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             // Merged entities may include installed apps with no stored row yet, which is why the
             // loop falls back to insert.
             val list = Utils.merge(context, dao.getAll(), installedApps)
-            list.forEach { appDataEntity ->
+            val merged = started.copy(totalApps = list.size)
+            publishProgress(merged)
+            list.forEachIndexed { index, appDataEntity ->
                 appDataEntity.themeId = themeId
                 val storedEntities = dao.getByPackageName(appDataEntity.packageName)
                 if (storedEntities.isNotEmpty()) {
@@ -60,10 +86,20 @@
                 } else {
                     dao.insert(appDataEntity)
                 }
+                publishProgress(merged.copy(updatedApps = index + 1))
             }
         }
         // Returns as soon as the coroutine is launched, so the database writes may still be
-        // running.
+        // running. allAppsThemeProgress reports how far they have come.
         return themeId
     }
+
+    /** Ignores values from a run that a newer call has already replaced. */
+    @Synchronized
+    private fun publishProgress(progress: AllAppsThemeProgress) {
+        val current = _allAppsThemeProgress.value
+        if (current == null || progress.runId >= current.runId) {
+            _allAppsThemeProgress.value = progress
+        }
+    }
 }
